A snap carries its list of viewers and a view count, but it offers no way to ask whether a particular user, or the signed-in account, has already seen it. It also cannot record a new viewer. Screens that show "N 人看过" and the viewer avatars must loop over the raw list themselves. After the current account watches a snap, the count and the list stay stale until the snap is fetched again. The model should answer "has this user viewed it?" and "have I viewed it?", and it should record a viewer locally without listing the same user twice.

Right now the viewer data on a snap is just two plain fields, exposed through getViews/setViews and getViews_count/setViews_count. The story view passes getViews() to an avatar row and prints getViews_count() next to the text "人看过". Nothing on the model answers a membership question. Any code that wants to know whether someone is among the viewers has to walk the list, compare ids and handle a null list itself. The same is true of anything that wants to show a viewer the moment they watch. The model is where the ids live and where isMe already compares ids, so the lookup belongs next to it.

I want three small behaviours. The first is a lookup by user id over the views list. The second is a convenience that runs that lookup with the current account id. The third is a way to add a viewer that keeps the list and views_count in step. The last mirrors how the message counter is already bumped locally through getMessages_count/setMessages_count. Here the count and the list have to move together, so one method on the model is safer than making each caller do both.

For the lookup I return false for a null userId, a null views list, null entries and viewers whose getId() is null. I call equals on the requested id rather than on the viewer's id, so a viewer without an id never throws. One limit is real and belongs in the doc comment: only the loaded list is searched. The list probably holds just the avatars sent with the snap, so it may be shorter than views_count. A user who is counted but not listed is reported as not found. I state that rather than pretend the check is exhaustive.

The "viewed by me" check simply calls the lookup with AccountStore.currentAccountId(). isMe calls equals directly on that id and so needs it non-null. Going through the lookup means a missing account id yields false instead of a NullPointerException. I keep isMe itself untouched, because its behaviour is documented and callers rely on it.

For adding a viewer I reject a null user, a user with a null id, and a user whose id is already listed. In those cases nothing changes and the method returns false, so a repeated watch does not inflate the count. On success I build a fresh ArrayList from the current views, or start an empty one when views is null. I put the new user at index 0, assign the copy back to views, increment views_count and return true. Copying instead of calling add on the existing list matters because setViews accepts any List. An immutable or fixed-size list handed in by a caller would throw on add. The cost is one small copy per new viewer. Putting the viewer first means the avatar row, which probably shows the leading entries, shows the newest viewer. Appending at the end would likely hide them behind earlier viewers.

I considered a boolean "viewedByMe" field filled in by the server or set by the UI. It would change what is serialized, and it could drift from the list it summarises, so a derived check is better. I also considered letting addViewer only touch the list and leave the count alone. The story view shows the count, not the list length, so the two would disagree right after the add.

Take a snap with views [A (id "1"), B (id "2")] and views_count 2. Today there is no call to ask about "2", and after the account with id "3" watches, the view still reads 2 with two avatars. With the new methods, hasViewer("2") is true and hasViewer("3") is false. addViewer(C with id "3") returns true and leaves views as [C, A, B] with views_count 3. A second addViewer(C) returns false and leaves both unchanged. For a snap whose views is null, addViewer(C) creates the list [C] and raises views_count from 0 to 1.

Nothing else in the class changes. The type checks, findSources, hasHashTag and the transient showTime flag keep their behaviour, and no field is added, so the serialized form stays the same. Tests should cover these cases: a null userId, a null list, a null entry, and a viewer with a null id. They should check that a duplicate add returns false without touching the count, that insertion goes to the front, and that adding works when setViews was given an unmodifiable list.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * True when a viewer with the given id is in views. Only the loaded views list is searched,
+     * so a viewer counted in views_count but absent from the list is not found. A null userId,
+     * a missing list, null entries and viewers without an id never match.
+     */
+    public boolean hasViewer(String userId) {
+        if (userId == null || views == null) {
+            return false;
+        }
+        for (User viewer : views) {
+            if (viewer != null && userId.equals(viewer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both type checks call equals on the constant, so a null type is neither video nor image.
      */
     public boolean isVideo() {
@@ -156,6 +173,14 @@
      */
     public boolean isMe() {
         return getAuthor() != null && AccountStore.currentAccountId().equals(getAuthor().getId());
+    }
+
+    /**
+     * Whether the current account appears in views, as checked by hasViewer, so a null
+     * current account id simply gives false.
+     */
+    public boolean isViewedByMe() {
+        return hasViewer(AccountStore.currentAccountId());
     }
 
     public List<Source> getStory_source() {
@@ -196,4 +221,21 @@
     public boolean hasHashTag() {
         return getMeta() != null && getMeta().hash_tags != null && getMeta().hash_tags.length > 0;
     }
+
+    /**
+     * Records a viewer locally so views and views_count match what is shown without a reload.
+     * The viewer goes to the front of a fresh copy of views and views_count grows by one.
+     * Returns false and changes nothing when the user or its id is null or a viewer with that
+     * id is already listed.
+     */
+    public boolean addViewer(User user) {
+        if (user == null || user.getId() == null || hasViewer(user.getId())) {
+            return false;
+        }
+        List<User> updated = views == null ? new ArrayList<>() : new ArrayList<>(views);
+        updated.add(0, user);
+        views = updated;
+        views_count++;
+        return true;
+    }
 }
